Every device test waits through the `await` polling helper: key presses, link reads and model lookups all go through it. It sleeps a flat 10 ms between checks, so a condition that becomes true a moment after the first check still costs a full 10 ms. That adds up over many presses and reads. Conditions that settle quickly should be seen quickly. Timeouts, results and interrupt handling must stay as they are.

`await` checks the condition once. If it is false, it compares the wall clock against the deadline and then sleeps a fixed 10 ms before checking again. Almost everything in the helper goes through this loop. `press` waits twice per key, once for the "down" event and once for the "up" event. `read` drives `link.read` from inside the condition. The device tests also call `await` directly for things like the MCU model string. Most of these conditions become true within a millisecond or two, because a key thread posts the event or the line delivers the bytes. The fixed sleep then means the caller nearly always pays the whole 10 ms. A single `press` therefore costs at least about 20 ms even when the device answers at once.

A smaller constant sleep would help, but it would poll slow conditions needlessly often for the whole timeout. A waiting primitive such as a latch is not an option either: `await` takes an arbitrary `BooleanSupplier`, and callers pass reads and list lookups that cannot signal anyone. So I keep polling, but with a short backoff. The first pause is 1 ms and each later pause doubles, capped at the present 10 ms: 1, 2, 4, 8, 10, 10, and so on. Quick conditions are noticed almost at once, and slow ones settle back to the same polling rate as today. I also switch the deadline to `System.nanoTime`, so a wall clock adjustment during a test cannot stretch or cut the wait. The overflow-safe form `System.nanoTime() - end > 0` keeps the meaning of the present `>` comparison.

Here is an example. A condition that turns true 3 ms after the call fails the first check, and today it returns after about 10 ms. With the backoff the checks fall at roughly 0, 1 and 3 ms, so it returns after about 3 ms. `read(link, 3)` on a line whose bytes arrive a moment later behaves the same way, since it runs on this loop. For a condition that never holds, such as `await(() -> false, 100)` used as a pause, the loop still returns false once the 100 ms have passed. As before, the last sleep may run up to 10 ms past the deadline.

The contract stays unchanged. It returns true as soon as the condition holds, including on the first check with no sleep at all. It returns false once the deadline has passed. It returns false on interrupt, without restoring the flag, just as now. The number of times the condition is evaluated rises slightly in the first few milliseconds. Evaluation already happens repeatedly, and `read` already accumulates partial reads across calls, so this is harmless for the conditions in use. I add a short doc comment stating the pause schedule, so nobody later assumes a fixed 10 ms.

A test should check that a condition which becomes true after a few milliseconds is reported well under 10 ms. It should also check that `await(() -> false, 100)` still returns false no earlier than 100 ms.

@@ -32,16 +32,22 @@
 			assertEquals(classes[i], chosen[i].getClass());
 	}
 
+	/**
+	 * Checks the condition until it holds or ms milliseconds passed. The pauses between checks start at 1 ms and
+	 * double up to 10 ms, so quick conditions are seen quickly and slow ones are not polled too often.
+	 */
 	public static boolean await(BooleanSupplier condition, long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long end = System.nanoTime() + ms * 1_000_000L;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				return false;
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				return false;
 			}
+			pause = Math.min(pause * 2, 10);
 		}
 		return true;
 	}
